Excluding names such as CVS while expanding a set of resources leaves a result that can no longer be consolidated. The files that were deliberately left out count as missing siblings, so their folder never folds back and the set stays a long list of single files. It should be possible to consolidate a set while stating the same exclude wildcards, so that an excluded sibling no longer keeps a folder from being folded. A sibling missing for any other reason must still prevent it. Expanding, and consolidating without excludes, must behave exactly as today.

The class offers two opposite operations. Expanding replaces containers with their recursive contents, and collapsing replaces a complete group of siblings with their common parent. Only one of them knows about excludes. expandExcluding takes an array of wildcard strings and drops every resource whose name matches, while collapse takes no argument and has no way to learn that some names were left out on purpose.

The cause sits in the sibling check in collapse. For each child of the parent it asks whether the child is in the set, and if it is not, whether it is the project output folder. A class file whose source is in the set is the remaining exception, as the comment above the check says. Anything else that is missing blocks the collapse. A file dropped by a wildcard looks just like a file the user never selected, so it blocks too.

Take a folder /p/src with A.java, B.java and a subfolder CVS, and the excludes array holding "CVS". Expanding the folder with that array leaves A.java and B.java. Calling collapse on those two finds CVS among the children, sees that it is neither in the set nor the output folder nor a class file, and gives up on the folder. The set remains two files, although together with the excludes it says exactly what /p/src said before.

I want a collapse that accepts the same kind of array, named to match its counterpart: collapseExcluding. With "CVS" passed in, the check meets the missing subfolder, finds that its name matches, and moves on to the next child. Both java files are in the set, so they are removed and /p/src takes their place. If only A.java is in the set, B.java is missing and matches no exclude, so the folder is still blocked under the new condition just as it is under the present one.

The existing collapse keeps its signature and simply delegates with null, which mirrors how expand relates to expandExcluding. With null the added condition is always satisfied and the check reduces to the two tests it has now. That matters because the jar package export already calls collapse after convertToResources, and it must go on getting the result it gets today.

An alternative is to let the object remember the excludes from the last expansion and have collapse apply them silently. I reject that. It would change what collapse does depending on an earlier call, and the set can be altered between the two calls. It would also leave no way to consolidate a set with excludes unless it had been expanded here first. An explicit parameter keeps the decision with the caller.

Both directions have to agree on what a match is, otherwise a name dropped by one could still block the other. At present the matching loop is written inline in expandExcluding: it takes the resource name, walks the array and calls StringUtilities.matchesIgnoreCase. I move that into one private helper, isExcluded, which answers false for a null array, and use it from both methods. The rule stays the same, namely case-insensitive and against the last name segment only. In expandExcluding the label on the loop existed for the jump out of that inner loop, so with the helper a plain continue is enough and the label can go.

Folding with excludes has one consequence that callers need to know about. The parent that ends up in the set stands for everything beneath it, including the children that were left out. Whoever later expands /p/src without excludes gets CVS back. That is inherent in replacing files by a folder, and it is the reason this cannot simply become the default behaviour of collapse. I state it in the Javadoc of the new method, and the comment at the point where the parent is put into the set says so as well.

A resource that is in the set and also matches an exclude deserves a thought. I leave it alone: collapsing consolidates a selection and is not the place to filter it. If its folder is not complete it stays as an individual entry, and if the folder folds it goes with its siblings. Expanding the outcome with the same array drops it either way, so the two operations remain consistent.

One case stays conservative. A subfolder that holds nothing but excluded files disappears entirely when it is expanded, since all its contents are dropped, and its own name need not match any wildcard. When the folder above it is examined, that subfolder is a missing sibling and still blocks. Recognising it would mean descending into every missing container to see whether anything would survive. The cost of not doing so is a longer list, never a wrong one, so I accept it and mention it in the Javadoc.

Restarting after a successful fold needs no change. The children are removed from the set, the parent is added and the record of checked parents is cleared, so a folder that has just been folded can count towards its own parent, with the excludes applied at that level too. The result still passes through a HashSet, so its order is undefined as before, and the new Javadoc says this because a caller pairing the two methods might expect the original order back.

Tests should compare contents as sets and pin down a few things. With A.java and B.java known and CVS present on disk, collapse leaves both files, while the variant given "CVS" yields the folder; "cvs" should give the same, since case is ignored. With B.java missing, neither folds. Passing null must match collapse on the same input. Finally, expanding with an array, collapsing with it and expanding with it again should return the same files, and the existing behaviour of expandExcluding should be covered once, because its matching now goes through the helper.

@@ -158,27 +158,22 @@
 	 * @param excludes wildcard strings for names to be excluded (may be null for none)
 	 * 
 	 * @see #expand()
+	 * @see #collapseExcluding(String[])
 	 * @see #collapse()
 	 */
 	public void expandExcluding(String[] excludes) {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		List resources = new ArrayList(getKnown());
 		ListIterator iter = resources.listIterator();
-loop:	while (iter.hasNext())  {
+		while (iter.hasNext())  {
 		    Object item = iter.next();
 		    if (!(item instanceof IResource))
 		        continue;
 		    
-		    if(excludes != null) {
-			    String resName = ((IResource)item).getName();
-			    for(int i=0; i < excludes.length; i++) {
-			    	// Matching is case-insensitive against the last name segment only. Any
-			    	// matching resource is dropped, files as well as containers.
-			    	if(StringUtilities.matchesIgnoreCase(excludes[i], resName)) {
-			    		iter.remove();
-			    		continue loop;
-			    	}
-			    }
+		    // Any matching resource is dropped, files as well as containers.
+		    if (isExcluded((IResource)item, excludes)) {
+		    	iter.remove();
+		    	continue;
 		    }
 		    
 		    // TODO Does this logic handle symbolic links?
@@ -244,8 +239,32 @@
 	 * TODO This only works with files in the same container although 
 	 * it could be enhanced to track libs (parent of src) output 
 	 * folders (parent of bin/class) and java files (parent of class).
+	 * 
+	 * @see #collapseExcluding(String[])
+	 * @see #expand()
 	 */
 	public void collapse() {
+		collapseExcluding(null);
+	}
+
+	/**
+	 * Consolidates the set of resources like {@link #collapse()}, but 
+	 * a missing sibling whose name matches one of the excludes does 
+	 * not keep the others from being replaced by their parent. This 
+	 * is the counterpart of {@link #expandExcluding(String[])}, except 
+	 * that the order of the result is undefined.
+	 * <p>
+	 * A parent added this way also covers its excluded children, so 
+	 * the same excludes have to be applied when it is expanded again.
+	 * A missing folder that merely contains excluded files, without 
+	 * matching itself, still counts as missing.
+	 * 
+	 * @param excludes wildcard strings for names that may be missing (may be null for none)
+	 * 
+	 * @see #collapse()
+	 * @see #expandExcluding(String[])
+	 */
+	public void collapseExcluding(String[] excludes) {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		Set parents = new HashSet();
 		// A set loses order and merges duplicates, so the collapsed result has no defined order.
@@ -288,8 +307,10 @@
 	        for (int i = 0; i < children.length; i++) {
 		        IResource child = children[i];
 		        // A sibling missing from the set blocks the collapse, unless it is the project
-		        // output folder or a class file whose .java source is in the set.
-		        if (!resources.contains(child) && !child.getFullPath().equals(outputPath)) {
+		        // output folder, matches one of the excludes or is a class file whose .java
+		        // source is in the set.
+		        if (!resources.contains(child) && !child.getFullPath().equals(outputPath)
+		        		&& !isExcluded(child, excludes)) {
 
 		    		// A missing class file is only acceptable if its source file is in the set
 		        	if(!"class".equalsIgnoreCase(child.getFileExtension()))
@@ -302,7 +323,8 @@
 	        }
 	        // Children are replaced by their parent, which may in turn collapse into its own
 	        // parent. Modifying the set invalidates the iterator and may enable new collapses, so
-	        // the checked parents are cleared and iteration restarts.
+	        // the checked parents are cleared and iteration restarts. Excluded children that were
+	        // missing are covered by the parent from here on.
 	        resources.removeAll(Arrays.asList(children));
 	        resources.add(parent);
 	        parents.clear();
@@ -313,4 +335,22 @@
 		setKnown(resources);
 	}
 
+	/**
+	 * Checks whether the name of a resource matches any of the excludes.
+	 * Matching is case-insensitive against the last name segment only.
+	 * 
+	 * @param excludes wildcard strings for names to be excluded (may be null for none)
+	 */
+	private static boolean isExcluded(IResource res, String[] excludes) {
+		if (excludes == null)
+			return false;
+
+		String resName = res.getName();
+		for (int i = 0; i < excludes.length; i++) {
+			if (StringUtilities.matchesIgnoreCase(excludes[i], resName))
+				return true;
+		}
+		return false;
+	}
+
 }
